Copying a request through `Request.Builder(Request)` carries the original's default self-tag into the copy. The new request ends up tagged with the old request object. It should instead tag itself, as any untagged request does. Explicit tags must still be copied unchanged.

When a `Request` is built without a tag, its constructor stores `this` in `tag`, so "no tag" is represented by self-reference. The copy constructor `Builder(Request)` copies `request.tag` as-is, so for an untagged request the builder holds the original `Request` object as its tag. Building from that builder takes the `builder.tag != null` path, and the new request's tag is the previous request.

This matters in practice. The bridge interceptor rebuilds every request with `new Request.Builder(request, (byte) 0)` and `new Request(builder, (byte) 0)`. Each such hop therefore points at the request it came from. That keeps the earlier request alive, and `toString` no longer treats the copy as untagged.

Take an untagged GET request A. Today the copy B gets `tag == A`. `B.toString()` ends with `tag=Request{method=GET, url=..., tag=null}` instead of `tag=null`. With the fix, the builder sees that `request.tag == request` and leaves its tag null. The constructor then takes the untagged branch and sets B's tag to B, so `toString` prints `tag=null` again. If A was built with an explicit tag such as a string, that object is copied through exactly as before.

I fix this in the builder's copy constructor rather than in the `Request` constructor. The constructor's rule ("null tag means tag yourself") is correct. The only wrong input is the self-reference being mistaken for a user-supplied tag. Detecting it in the constructor is not possible, because the builder no longer knows which request it came from. The field itself keeps its name and type, and `Request.Builder()` and the other paths are untouched.

The one visible difference for callers: code reading `tag` on a copied, untagged request now gets the copy itself rather than the original. That is the same convention as every other untagged request.

A test should pin down three cases:
- Copying an untagged request yields a request whose tag is itself, with `toString` ending in `tag=null}`.
- Copying a request with an explicit tag keeps that same tag object.
- Copying a copy still yields a self-tag.

@@ -709,7 +709,12 @@
             this.url = request.url;
             this.method = request.method;
             this.body = request.body;
-            this.tag = request.tag;
+            Object sourceTag = request.tag;
+            if (sourceTag == request) {
+                // An untagged request tags itself; let the copy tag itself too.
+                sourceTag = null;
+            }
+            this.tag = sourceTag;
             Headers source = request.headers;
             Headers.Builder copy = new Headers.Builder();
             Collections.addAll(copy.namesAndValues, source.namesAndValues);
